On the settings page, rows that carry a switch respond only when the finger lands on the switch itself. Taps on the icon, the title or the padding do nothing, which leaves a small target and feels broken next to the plain rows, which react anywhere. A tap anywhere on a switch row should ask for the opposite value, with the usual press feedback, while tapping the switch keeps working as it does today. Screen readers should meet each such row as a single switch named by its title. A preview of one switch row that can be toggled would help check this.

SettingsRowWithSwitch lays out an icon, a title and a NookSwitch in a full-width Row, but the Row's modifier chain is only fillMaxWidth followed by the content padding. Nothing in that chain listens for input, and its own KDoc says so: only the switch itself reacts to taps. The change callback goes to NookSwitch alone, so everything to the left of the switch, and the padding around it, is dead space. The same KDoc contrasts this with SettingsRow, which does carry a clickable.

The obvious small step is a clickable on the Row that calls onCheckedChange with the negated value. That fixes touch, but it describes the row as a plain button and says nothing about its on or off state. The toggleable modifier from Compose foundation is made for this: it takes the current value, hands the negated value to the callback, and accepts Role.Switch so that accessibility services know what the row is. It needs two imports from libraries the file already uses, and one more for clearing semantics, which I come to below.

Position in the chain matters. I put toggleable after fillMaxWidth and before the padding, so the padded edge belongs to the touch area. With the default contentPadding of 16 dp all round, a tap 5 dp from the left edge falls in the padding; with the modifiers the other way round it would still be ignored. The same order holds for a row that overrides contentPadding, because whatever it passes sits inside the toggleable area.

Take a row with checked = false. Today a tap on its title runs no callback at all, and only a tap on the switch gives onCheckedChange(true). With the row toggleable, a tap on the title, the icon or the padding gives onCheckedChange(true) as well. Starting from checked = true, the same tap gives onCheckedChange(false). The row still holds no state of its own, so a caller that decides not to accept the change simply keeps passing the old checked value and the switch does not move.

The switch keeps its callback, so there are now two nested handlers. I expect NookSwitch to consume its own taps, as ordinary Compose click handling does, in which case the row never sees them; that still has to be checked on a device. If it did not, both handlers would presumably report the opposite of the same checked value, so the result would be a repeated request and not a flip back. Passing null to NookSwitch would avoid the question, but I do not know that its parameter accepts null, and it might draw itself as disabled, so I leave that call's arguments as they are.

Accessibility needs one more step. The toggleable Row merges its title into one node with a switch role and a state, but an inner control with its own click semantics would probably remain a second focus stop with no label. I wrap NookSwitch in a Box with clearAndSetSemantics and an empty block. That hides the inner node from accessibility services while leaving touch handling and drawing alone. I use a Box because I would otherwise have to assume NookSwitch takes a modifier.

One comment becomes false and another becomes incomplete, and both have to follow. The KDoc sentence saying the row has no clickable modifier must describe the whole-row target and the reason for the modifier order. The note above NookSwitch about passing values straight through stays true, but it should also explain why the semantics are cleared, since an empty block looks like a leftover otherwise. I also add a private preview of one switch row inside a SettingsGroupedCard, backed by a remembered Boolean, because a preview with an empty callback could not show the toggle moving.

A Compose UI test should pin down that clicking the title with checked = false calls back exactly once with true, and that with checked = true it calls back once with false. It should do the same for a click directly on the switch area, which settles the nested handler question. It should also find a single toggleable node for the row, carrying the title text and the switch role, and click close to the row's edge to guard the order of toggleable and padding.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -50,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -595,8 +598,10 @@
 }
 
 /**
- * Unlike SettingsRow, the row has no clickable modifier, so only the switch itself reacts to taps.
- * contentPadding defaults to 16 dp all round and can be overridden per row.
+ * The whole row is one switch: a tap on the icon, the title or the padding reports the opposite of
+ * checked, just like a tap on the switch itself. toggleable comes before padding, so the padded
+ * area is part of the touch target. contentPadding defaults to 16 dp all round and can be
+ * overridden per row.
  */
 @Composable
 private fun SettingsRowWithSwitch(
@@ -610,6 +615,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -629,11 +639,36 @@
             lineHeight = 24.sp
         )
         // The checked value and the change callback are passed straight through; this row keeps no
-        // state of its own.
-        NookSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // state of its own. The row already announces itself as a switch, so the inner control's
+        // semantics are cleared to avoid a second, unlabelled focus stop for screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            NookSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a single switch row backed by local state, so tapping anywhere on the row in
+ * interactive mode moves the switch.
+ */
+@Preview(name = "SettingsRowWithSwitch", showBackground = true)
+@Composable
+private fun SettingsRowWithSwitchPreview() {
+    val checkedState = remember { mutableStateOf(false) }
+    NookclientTheme {
+        WindowPreview {
+            SettingsGroupedCard {
+                SettingsRowWithSwitch(
+                    iconResId = R.drawable.ic_teenager,
+                    title = stringResource(R.string.sidebar_teen_mode),
+                    checked = checkedState.value,
+                    onCheckedChange = { on -> checkedState.value = on }
+                )
+            }
+        }
     }
 }
 
